In the top game task list, an entry without a game name is meant to be an inert coming-soon card. Today it is first bound like a regular task, and only part of that is undone afterwards. Its red dot still follows `hasRed`, so a card with no button can ask for attention. Its hidden button also still carries the entry for the click callback.

Coming-soon cards should show no red dot and hold nothing to pass to `GameTaskCallBack`. They should otherwise look as they do now. Regular game cards must keep their current look and click behaviour, including when rows are recycled.

`bindData` serves two kinds of card with one sequence of statements. It works out `lastItem` from `data.gameName.isNullOrEmpty()`, but it only looks at that value near the end. Everything before that point runs for every entry: the tag on `bgPlay`, the image, the button text, the button background and the red dot. The `lastItem` branch then tries to turn the result into a placeholder.

That correction is incomplete. The branch hides `bgPlay`, empties `play.text`, and sets the background image and the coming-soon string. It does not touch `redPoint`, whose visibility was set just above from `data.hasRed` alone. It does not touch the tag either, so the hidden button still holds the placeholder's entry. The red dot is the visible defect, because it marks something to act on while the card offers no action.

Take an entry with an empty `gameName`, `btnText` "Play", `taskStatus` 1 and `hasRed` true at position 3. Under the present code, the tag becomes that entry, `play.text` becomes "Play", the button gets the claim colour and `redPoint` becomes VISIBLE. The `lastItem` branch then sets `bg_game_top_00` and the coming-soon string, makes `bgPlay` GONE and clears the text. The final state still has a visible red dot and a tag that `onClick` would accept.

The smallest fix would be two more statements in the `lastItem` branch, one for the dot and one for the tag. I don't want that, because it keeps the structure that caused the problem. Any property that is later set in the shared part would again need a matching undo in the placeholder branch, and nothing would remind the author to write it. I prefer to decide first which card this is, and then let each kind of card set its own views.

So `bindData` keeps only what both cards really share, which is loading `gameImg` into `head` with `icon_default_game` as the default. After that it hands over to `bindPlaceholder` or `bindGame`. I leave the image in the shared part on purpose. A nameless entry may still come with an image, and the card shows it today, so dropping it would be a change nobody asked for.

With the same example entry, the new path loads the image and calls `bindPlaceholder`. That sets `bg_game_top_00` and the coming-soon string, makes `redPoint` and `bgPlay` GONE, empties `play.text` and sets the tag to null. The values 3, 1 and true for position, status and `hasRed` play no part any more. No button background is built for a button that is not shown.

Recycling is the main edge case, because a holder can show a game, then a placeholder, then a game again. Separate paths are only safe if each one writes every property that the other one changes. Both therefore set the background image, the name, the button text, the button visibility, the dot visibility and the tag. The exception is the button background, which only `bindGame` sets. A stale background on a hidden button does no harm, and the next game bind replaces it before the button is seen.

Clearing the tag needs no new handling on the click side. The adapter's click comment already says that a missing tag fails the type check and drops the click, so a null tag ends in the same place. A GONE view does not receive touches anyway, but a programmatic `performClick` would still reach the listener. Clearing the tag closes that route as well, and it stops the placeholder's view from keeping a reference to an entry it has no use for.

For regular cards the outcome has to stay identical. An entry named "Puzzle" with `taskStatus` 2 and `hasRed` false at position 1 gets the name with `icon_task_completed` appended, `bg_game_top_02`, a visible button with its `btnText` and a hidden dot. `bindGame` produces the same values, because the conditions on status, context and position are carried over unchanged. The only difference is that `play.text` is written once instead of twice.

I move the name and the position-dependent background into two small functions, `gameTitle` and `gameBackground`, so that `bindGame` stays a flat list of what a game card shows. `gameBackground` returns a resource id, 0 giving `bg_game_top_01`, 1 giving `bg_game_top_02` and anything else `bg_game_top_03`. I mark it with `DrawableRes`, which comes from the same annotation package as the `LayoutRes` import that is already there.

`gameTitle` also removes an awkward spot. The present code checks `hostContext != null` and then still needs `hostContext!!`, because `hostContext` is a property with a getter and the compiler cannot smart cast it. Reading it once into a local value makes the check sufficient. A null context still gives the plain name without the icon, just as it does now.

The name is passed on as a non-null `String`. `bindData` reads `data.gameName` into a local value, and the `isNullOrEmpty` check lets Kotlin treat it as non-null in the else branch. This way `bindGame` and `gameTitle` state in their signatures that they only handle named games, and neither has to repeat the question. The check itself stays the same, so a name made only of spaces still counts as a game.

Nothing changes for the code that creates the adapter. `TaskPlayGameViewStubHolder` builds it with a context and a callback, and the constructor and public members stay as they are. Several comments do have to follow: the file header says that each bind stores the entry, the note on `onBindViewHolder` names `bindData` as the place where the tag is set, and the example on `bindData` mentions only the missing button. All three should describe the placeholder correctly. I should also check in the layout where `redPoint` sits, since a dot nested in a hidden parent would already be invisible. Setting it explicitly is right in either case.

A test should bind one holder several times and check the state after each bind. The first case is a nameless entry with `hasRed` true, which must leave `redPoint` and `bgPlay` GONE, `play.text` empty and the tag null. The second binds a game with `hasRed` true on the same holder, and expects both views visible and the tag equal to the new entry. The third goes back to a nameless entry and expects the first state again. Positions 0, 1 and 2 are enough to pin down the three game backgrounds, and a game with status 2 covers the completed icon.

@@ -1,9 +1,10 @@
 /*
  * Renders the top game tasks, one GameTaskInfoVo per item, with a background image that depends on
- * position and a button whose style depends on taskStatus. Each bind stores the entry as a tag on
- * the bg_play view and the adapter itself listens for clicks on that view. When one is tapped,
+ * position and a button whose style depends on taskStatus. Each game card stores its entry as a tag
+ * on the bg_play view and the adapter itself listens for clicks on that view. When one is tapped,
  * onClick reads the tag back and passes the entry with the view to the GameTaskCallBack. An entry
- * with no game name is shown as a placeholder card with its button hidden.
+ * with no game name is shown as an inert placeholder card: its button and red dot are hidden and
+ * its tag is cleared, so it never reaches the callback.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.tormelin.commonlib.adapter.AbsRecycleViewAdapter
@@ -35,8 +37,8 @@
     val callBack = welfareViewCallBack
 
     /**
-     * The listener is set on every bind; the row's entry comes from the tag set in bindData, not
-     * from the position.
+     * The listener is set on every bind; the row's entry comes from the tag set by the holder, not
+     * from the position. A placeholder card has no tag, so its listener has nothing to pass on.
      */
     override fun onBindViewHolder(holder: WelfareTaskGameTopHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -96,15 +98,41 @@
         /**
          * Example: an entry with status 2 at position 1 shows its name with the completed icon
          * appended, background bg_game_top_02 and the play color button; an entry with an empty
-         * name shows bg_game_top_00, the coming-soon string and no button.
+         * name shows bg_game_top_00, the coming-soon string and neither button nor red dot.
          */
         override fun bindData(data: GameTaskInfoVo, position: Int) {
+            WelfareManager.loadImage(binding.head, R.drawable.icon_default_game, data.gameImg)
             // An entry without a game name stands for a game that is not yet available.
-            val lastItem = data.gameName.isNullOrEmpty()
-            // The tag is set on every bind so a recycled view always carries its current entry for
-            // onClick.
+            val gameName = data.gameName
+            if (gameName.isNullOrEmpty()) {
+                bindPlaceholder()
+            } else {
+                bindGame(data, gameName, position)
+            }
+        }
+
+        /**
+         * The coming-soon card ignores position, status and hasRed. It resets everything bindGame
+         * may have left visible or clickable on a recycled view.
+         */
+        private fun bindPlaceholder() {
+            binding.bg.setImageResource(R.drawable.bg_game_top_00)
+            binding.name.text = hostContext?.getString(R.string.wc_reward_task_comingsoon)
+            binding.redPoint.visibility = View.GONE
+            binding.bgPlay.visibility = View.GONE
+            binding.bgPlay.setTag(R.id.style_click_wrap_data, null)
+            binding.play.text = ""
+        }
+
+        /**
+         * Sets every view that bindPlaceholder changes, so a recycled placeholder becomes a full
+         * game card again.
+         */
+        private fun bindGame(data: GameTaskInfoVo, gameName: String, position: Int) {
+            // The tag is set on every game bind so a recycled view always carries its current
+            // entry for onClick.
             binding.bgPlay.setTag(R.id.style_click_wrap_data, data)
-            WelfareManager.loadImage(binding.head, R.drawable.icon_default_game, data.gameImg)
+            binding.bgPlay.visibility = View.VISIBLE
             binding.play.text = data.btnText
             // Status 1 uses the top claim color and any other status the top play color, both with
             // a 12dp radius.
@@ -122,33 +150,32 @@
                 )
             }
             binding.redPoint.visibility = if (data.hasRed) View.VISIBLE else View.GONE
-            // The placeholder ignores position, hides the button and clears the text set above.
-            if (lastItem) {
-                binding.bg.setImageResource(R.drawable.bg_game_top_00)
-                binding.name.text = hostContext?.getString(R.string.wc_reward_task_comingsoon)
-                binding.bgPlay.visibility = View.GONE
-                binding.play.text = ""
-            } else {
-                val gameName: CharSequence? =
-                    if (data.taskStatus == 2 && hostContext != null) {
-                        SpanTextUtils.appendImageSpan(
-                            data.gameName,
-                            AppCompatResources.getDrawable(hostContext!!, R.drawable.icon_task_completed)
-                        )
-                    } else {
-                        data.gameName
-                    }
-                binding.name.text = gameName
-                binding.bgPlay.visibility = View.VISIBLE
-                binding.play.text = data.btnText
-                // Positions 0 and 1 get their own backgrounds; every later position, such as 5,
-                // gets bg_game_top_03.
-                when (position) {
-                    0 -> binding.bg.setImageResource(R.drawable.bg_game_top_01)
-                    1 -> binding.bg.setImageResource(R.drawable.bg_game_top_02)
-                    else -> binding.bg.setImageResource(R.drawable.bg_game_top_03)
-                }
-            }
+            binding.name.text = gameTitle(data, gameName)
+            binding.bg.setImageResource(gameBackground(position))
+        }
+
+        /**
+         * The game name, with the completed icon appended for status 2. Without a context the icon
+         * cannot be loaded and the plain name is used.
+         */
+        private fun gameTitle(data: GameTaskInfoVo, gameName: String): CharSequence? {
+            val iconContext = hostContext
+            if (data.taskStatus != 2 || iconContext == null) return gameName
+            return SpanTextUtils.appendImageSpan(
+                gameName,
+                AppCompatResources.getDrawable(iconContext, R.drawable.icon_task_completed)
+            )
+        }
+
+        /**
+         * Positions 0 and 1 get their own backgrounds; every later position, such as 5, gets
+         * bg_game_top_03.
+         */
+        @DrawableRes
+        private fun gameBackground(position: Int): Int = when (position) {
+            0 -> R.drawable.bg_game_top_01
+            1 -> R.drawable.bg_game_top_02
+            else -> R.drawable.bg_game_top_03
         }
     }
 }
